The waiting overlay in the shared screen base is a plain on/off switch. When a screen starts two requests that each show the overlay, the first reply to arrive hides it while the second request is still running. The user then sees a finished-looking screen that changes again later. The overlay should stay up until every request that showed it has hidden it again. Screens also need two more things: a way to tell whether the overlay is currently up, and a way to clear it at once on error paths.

Today showWaitingView sets waitingBox to VISIBLE and hideWaitingView sets it to GONE, each only when waitingBox is not null. Nothing remembers how many callers asked for the overlay. The last call therefore always wins, and a single hide undoes any number of shows. With one request per screen that is harmless. As soon as a screen fires two requests in parallel, the overlay goes away as soon as the faster one completes.

The base class is the right place for the fix. Every screen inherits these two methods, and the overlay belongs to the base's own job, which the class comment lists as "the application, the waiting overlay, image loading and toasts". The alternative is for every screen to keep its own bookkeeping around the calls. That would spread the same counter across all the subclasses, and each one could get it wrong independently.

I plan to keep a protected int waitingCount next to waitingBox. showWaitingView increments it and makes the box visible. hideWaitingView decrements it, but only while it is above zero, and sets the box to GONE only when the count reaches zero. The signatures stay the same, so every existing call still compiles.

The guard on the decrement matters for existing code. A screen may call hideWaitingView without a matching show, for example in a failure branch that runs before the show, or a second time out of caution. Under the new lines a hide at count zero leaves the count at zero and still sets the box to GONE, which is exactly what happens today. Unbalanced hides therefore keep their current effect, and the count can never go negative and swallow a later show.

Two small additions round out the feature. The first is forceHideWaitingView, which resets the count to zero and hides the box unconditionally. An error handler that abandons all outstanding work can use it without knowing how many shows are pending. The second is isWaitingViewShown, which returns whether the count is above zero. That lets a screen avoid starting a duplicate request while one is running. It reports the count rather than the view's visibility, so it answers correctly even before a subclass has assigned waitingBox.

The counting happens whether or not waitingBox is set; only the visibility changes are skipped while it is null. This makes the count accurate if a subclass assigns the box after some early show. The next show or the final hide will then put the view into the right state. The header comment currently says the two methods "do nothing while it is null". That stops being true, so I reword it to say they change no visibility while it is null, and I describe the counting there. I also add a sentence to the class Javadoc. In onDestroy I reset waitingCount to zero next to clearing mContext, so a destroyed screen holds no stale count.

Threading stays as it is. setVisibility already has to run on the UI thread, so these calls are probably made from there, perhaps via callbacks posted back to the main looper. An int without synchronisation is therefore enough, and I do not add locking that the rest of the class does not use.

Here is an example with two parallel requests. Today the sequence show, show, hide leaves the box GONE after the first hide while the second request is still pending. With the new lines the count goes 1, 2, then back to 1, and the box stays VISIBLE. The second hide brings the count to 0 and sets GONE. For a single request, show then hide gives count 1, then 0, and GONE, the same outcome as now.

A second example covers an unbalanced call. Take show, hide, hide. Today the result is VISIBLE, then GONE, then GONE. With the new lines the count goes 1, then 0, then stays 0 because of the guard, and the box ends GONE both times, as before. If a show follows, the count becomes 1 and the box becomes VISIBLE. It is not absorbed by a negative count.

A test on an activity with a waitingBox assigned should pin down the following. Two shows and one hide leave the box visible and isWaitingViewShown true. A second hide makes it GONE and the flag false. An extra hide at zero keeps it GONE and still lets the next show display it. forceHideWaitingView after three shows hides it at once with the flag false. A further test should check that calls made while waitingBox is null do not throw and still update the flag.

@@ -3,7 +3,9 @@
  * application to MyGlobal and builds three image display options. The three options differ only in
  * their placeholders. Subclasses call super.onCreate before loading images, so these fields exist
  * by then. waitingBox is left null here; a subclass must assign it, because showWaitingView and
- * hideWaitingView do nothing while it is null. showImageByLoader passes every image through the
+ * hideWaitingView change no visibility while it is null. The waiting overlay is counted: every
+ * showWaitingView needs its own hideWaitingView before the overlay goes away, and
+ * forceHideWaitingView clears it at once. showImageByLoader passes every image through the
  * shared ImageLoader, which MyGlobal initialises when the app starts.
  */
 package com.elvorio.wsy;
@@ -24,11 +26,14 @@
 /**
  * Base of the screens: the application, the waiting overlay, image loading and toasts.
  * mContext is null once the screen is destroyed, so late network replies are dropped.
+ * The waiting overlay stays up while any request that showed it is still open.
  */
 public abstract class MyBaseActivity extends Activity implements View.OnClickListener {
 	protected Context mContext;
 	protected MyGlobal myglobal;
 	protected RelativeLayout waitingBox;
+	// Number of showWaitingView calls not yet matched by hideWaitingView.
+	protected int waitingCount = 0;
 	protected DisplayImageOptions optionsPortrait;
 	protected DisplayImageOptions optionsBanner;
 	protected DisplayImageOptions optionsNoLoading;
@@ -56,20 +61,49 @@
 
 	@Override
 	protected void onDestroy() {
+		waitingCount = 0;
 		mContext = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the waiting overlay and counts one more open request.
+	 */
 	public void showWaitingView() {
+		waitingCount++;
 		if (waitingBox != null) {
 			waitingBox.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Closes one open request; the overlay is hidden only when none is left. A call with no open
+	 * request still hides the overlay.
+	 */
 	public void hideWaitingView() {
+		if (waitingCount > 0) {
+			waitingCount--;
+		}
+		if (waitingCount == 0 && waitingBox != null) {
+			waitingBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the overlay at once and forgets every open request, for error paths that abandon them.
+	 */
+	public void forceHideWaitingView() {
+		waitingCount = 0;
 		if (waitingBox != null) {
 			waitingBox.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns true while at least one showWaitingView has not been matched by hideWaitingView.
+	 */
+	public boolean isWaitingViewShown() {
+		return waitingCount > 0;
 	}
 
 	/**
